The SSL listener trusts at most four client root CAs, read from clientRootCA through clientRootCA4. A site that accepts client certificates from more issuers cannot list them; anything beyond the fourth cannot even be configured, so those clients are refused during the handshake. Please allow up to eight client root CAs, as weblogic.security.clientRootCA5 through clientRootCA8. The existing rules should stay: files are read in order, reading stops at the first absent one, and a bad file is reported by its own description. Configurations with four or fewer CAs must behave exactly as they do today.

Today the client root CAs come from four InputFileProperty fields, clientCACertProp to clientCACertProp4. Each has the default "none", so resolveProperty returns null for it unless the site sets a file. In configure(), the trust list is built by a ladder of nested if/else blocks. The code reads clientRootCA first. If that returns a stream, it reads clientRootCA2, then 3, then 4, and each level of the ladder has its own hand-written array literal and fingerprint array. So the limit of four is not a setting anyone chose. It is simply how deep the nesting goes. There is no fifth level to read a fifth file.

That limit matters because this listener is the only place where the server says which issuers it accepts client certificates from. Once at least one CA is set, params.setRequestClientCert(true) is called, and enforceClientCert decides whether a certificate is then required. A deployment that trusts several internal or partner CAs runs out of slots after four. Any CA it cannot list is not trusted at all.

One fix is to add a fifth level to the ladder, then a sixth. That would make the worst part of configure() worse. Every level repeats the same four jobs: set prop, call resolveProperty, build an X509, and build arrays of the right size. Copying that four more times is exactly where a wrong index or a missing fingerprint would slip in. I would rather replace the ladder with a loop over a fixed, ordered array of properties. The new slots then cost one property declaration each, and the loading logic is written once.

The properties themselves follow the existing pattern. clientCACertProp5 to clientCACertProp8 are named weblogic.security.clientRootCA5 to clientRootCA8. They have the description "SSL certificate authority for clients - number N", the default "none" and the same (byte)0x1 flag as the other four. Right after them comes a static final array, clientCACertProps, holding all eight in order. It must be declared after the eight fields. Static initialisers run in text order, so declaring it earlier with these simple names would be rejected as an illegal forward reference. declareProperties has to register the four new properties. Its comment, which says it registers all sixteen properties, becomes twenty. The field comment that says client root CAs are read in order 1 to 4 becomes 1 to 8.

The loop keeps the current rules. clientRootCA is still resolved on its own before the loop, because a null there has its own meaning. It skips client CA handling completely, or it throws when enforceClientCert is true, and that branch stays untouched. When a stream exists, the loop turns it into an X509, stores the certificate and its fingerprint, and moves to the next index. Before resolving the next property it points prop at that property. It stops when resolveProperty returns null or when all eight slots are used. "Stop at the first absent one" is therefore still true: with clientRootCA3 set but clientRootCA2 absent, only clientRootCA is trusted, as before.

prop has to be handled carefully. The catch block uses prop to name the failing file in its message, through getDescription and getFileNameValue(0). In the ladder, prop is set to a property just before that property is resolved and parsed. So a file that cannot be read, or a certificate that cannot be parsed, is reported against the right description. In the loop, prop is set right before each resolveProperty call. The X509 for that stream is built while prop still points at its property, so those messages come out the same as now. After the loop, the existing "prop = null" line still runs before the summary is logged.

There is one small difference I accept on purpose. In the ladder, all fingerprints are computed at the end, while prop points at the last property tried. When clientRootCA2 is absent, that is clientRootCA2, even if the failure came from clientRootCA's certificate. In the loop, each fingerprint is taken right after its certificate is parsed, while prop still names that certificate's file. A getFingerprint failure is therefore reported against the certificate that caused it. Reporting the right file is what prop is there for, so I think this is correct and not a regression. No successful configuration changes because of it.

For collecting the results, Vector is already imported and already used in insertIntoCAChain, so two Vectors, cas and fps, fit the file's style. At the end the code sizes trustedCAs and fp from the Vectors and fills them with copyInto. A byte[][] is an Object[], so fps.copyInto(fp) works directly. This keeps trustedCAs and fp parallel, with fp[i] being the fingerprint of trustedCAs[i]. The existing log line, "Using N client CAs - M fingerprints", then still prints equal counts. setClientRootCAs and setRootCAFingerprints get arrays of the same shape as before.

Example one: clientRootCA and clientRootCA2 are set and everything else is "none". Today the ladder reads both, sees that clientRootCA3 is absent, and builds two-element arrays. The log says "Using 2 client CAs - 2 fingerprints". With the loop, the first two iterations store both certificates. resolveProperty for clientCACertProps[2] returns null, the loop ends, and the same two-element arrays and log line follow.

Example two: clientRootCA to clientRootCA5 are all set. Today the ladder stops after clientRootCA4, because it never looks at a fifth property. The fifth file is silently ignored and the log says "Using 4 client CAs - 4 fingerprints". With the loop, index 4 resolves clientRootCA5, the certificate is stored, index 5 resolves clientRootCA6 to null, and the log says "Using 5 client CAs - 5 fingerprints". This is the case the task asks for.

The upper bound has to be exact. When all eight are set, the loop must stop after the eighth without touching clientCACertProps[8]. I do that by incrementing the index and checking it against clientCACertProps.length before the next property is resolved. With eight files the loop parses eight certificates and then exits. No ninth slot exists, and an array index exception would be reported by the catch block as a problem with the eighth property's file, since prop would still point at clientCACertProp8.

Nothing outside client CA handling moves. The server key, the server chain, the cipher-suite handling, the licence and strength checks, and setResumableSessions all come before this block and are not touched. The enforceClientCert rule still looks only at the first property. Code that calls getServerCert() or reads params still gets the same server certificate, and for four or fewer CAs the same trust arrays. The new names only add settings; none of the existing property names changes.

A test should pin down several cases. No client CA gives no client-certificate request. One, four and five configured CAs give arrays of lengths 1, 4 and 5 whose fingerprints match position by position. A gap, such as CA 1 and 3 set but 2 absent, gives one CA. Eight set gives eight and no exception. A corrupt clientRootCA6 file produces an IOException whose message names "SSL certificate authority for clients - number 6". The declareProperties test should check that the four new property names are registered.

@@ -131,7 +131,7 @@
 		500, 0, 5000);
 
     /**
-     * Client root CAs are read in order 1 to 4, and reading stops at the first one that is absent.
+     * Client root CAs are read in order 1 to 8, and reading stops at the first one that is absent.
      */
     static  InputFileProperty 
 	clientCACertProp = new InputFileProperty
@@ -155,6 +155,39 @@
 	("weblogic.security.clientRootCA4", 
 	 "SSL certificate authority for clients - number 4", 
 	 "none", (byte)0x1);
+
+    static  InputFileProperty 
+	clientCACertProp5 = new InputFileProperty
+	("weblogic.security.clientRootCA5", 
+	 "SSL certificate authority for clients - number 5", 
+	 "none", (byte)0x1);
+
+    static  InputFileProperty 
+	clientCACertProp6 = new InputFileProperty
+	("weblogic.security.clientRootCA6", 
+	 "SSL certificate authority for clients - number 6", 
+	 "none", (byte)0x1);
+
+    static  InputFileProperty 
+	clientCACertProp7 = new InputFileProperty
+	("weblogic.security.clientRootCA7", 
+	 "SSL certificate authority for clients - number 7", 
+	 "none", (byte)0x1);
+
+    static  InputFileProperty 
+	clientCACertProp8 = new InputFileProperty
+	("weblogic.security.clientRootCA8", 
+	 "SSL certificate authority for clients - number 8", 
+	 "none", (byte)0x1);
+
+    /**
+     * The client root CA properties in the order they are read. This must stay
+     * below the eight fields it lists, so that they are set when it is built.
+     */
+    static final InputFileProperty [] clientCACertProps = {
+	clientCACertProp, clientCACertProp2, clientCACertProp3,
+	clientCACertProp4, clientCACertProp5, clientCACertProp6,
+	clientCACertProp7, clientCACertProp8 };
 
     /**
      * When true the constructor calls Handler.init(); anything it throws is printed to standard
@@ -181,7 +214,7 @@
 	    "a string list of preferred cipher suites to use in SSL", null);
 
     /**
-     * Registers all sixteen property objects declared above with the given config.
+     * Registers all twenty property objects declared above with the given config.
      */
     static void declareProperties(Config config) throws ConfigurationException {
 	config.addProperty(SSLEnableProp);
@@ -197,6 +230,10 @@
 	config.addProperty(clientCACertProp2);
 	config.addProperty(clientCACertProp3);
 	config.addProperty(clientCACertProp4);
+	config.addProperty(clientCACertProp5);
+	config.addProperty(clientCACertProp6);
+	config.addProperty(clientCACertProp7);
+	config.addProperty(clientCACertProp8);
 	config.addProperty(enforceClientCertProp);
 	config.addProperty(SSLHandlerProp);
 	config.addProperty(cipherSuites);
@@ -524,53 +561,30 @@
 			"specifying a valid value for clientRootCA");
 		}
 	    } else {
-		X509 c = new X509(is);
-		X509 c2;
-		
-		prop = clientCACertProp2;
-		
-		is = resolveProperty(clientCACertProp2, false);
-
-		// trustedCAs and fp are built in parallel, with fp[i] being the fingerprint of
-		// trustedCAs[i], for one to four CAs.
-		if (is == null) {
-		    trustedCAs = new X509[] { c };
-		    fp = new byte[1][];
-		    fp[0] = c.getFingerprint();
-		} else {
-		    c2 = new X509(is);
-		    
-		    prop = clientCACertProp3;
-		    is = resolveProperty(clientCACertProp3, false);
-		
-		    if (is == null){
-			trustedCAs = new X509[] { c, c2 };
-			fp = new byte[2][];
-			fp[0] = c.getFingerprint();
-			fp[1] = c2.getFingerprint();
-		    } else {
-			X509 c3 = new X509(is);
-			
-			prop = clientCACertProp4;
-			is = resolveProperty(clientCACertProp4, false);
-		
-			if (is == null){
-			    trustedCAs = new X509[] { c, c2, c3 };
-			    fp = new byte[3][];
-			    fp[0] = c.getFingerprint();
-			    fp[1] = c2.getFingerprint();
-			    fp[2] = c3.getFingerprint();
-			} else {
-			    X509 c4 = new X509(is);
-			    trustedCAs = new X509[] { c, c2, c3, c4 };
-			    fp = new byte[4][];
-			    fp[0] = c.getFingerprint();
-			    fp[1] = c2.getFingerprint();
-			    fp[2] = c3.getFingerprint();
-			    fp[3] = c4.getFingerprint();
-			}
-		    }
-		}
+		// The client root CAs are read in the order of clientCACertProps, and
+		// reading stops at the first one that is absent. Each fingerprint is
+		// taken while prop still names its certificate's file. trustedCAs and
+		// fp are built in parallel, with fp[i] being the fingerprint of
+		// trustedCAs[i], for one to clientCACertProps.length CAs.
+		Vector cas = new Vector();
+		Vector fps = new Vector();
+		int i = 0;
+		while (is != null) {
+		    X509 ca = new X509(is);
+		    cas.addElement(ca);
+		    fps.addElement(ca.getFingerprint());
+
+		    if (++i >= clientCACertProps.length)
+			break;
+
+		    prop = clientCACertProps[i];
+		    is = resolveProperty(clientCACertProps[i], false);
+		}
+
+		trustedCAs = new X509[cas.size()];
+		cas.copyInto(trustedCAs);
+		fp = new byte[fps.size()][];
+		fps.copyInto(fp);
 
 		// prop is no longer in use here
 		// If you update this code make sure you don't abuse prop
